The shop home screen supports pull-to-refresh, and a refresh needs both banners and goods. Today the presenter can only start the two loads separately, and it gives no sign of when both replies are in. The screen therefore cannot tell when to end its refresh indicator, and a failed or errored reply is reported like any other. I want one call that refreshes both parts of the screen, plus an optional callback that fires exactly once when both replies have arrived, whatever they were. The existing separate loads must keep working exactly as they do now.

Right now the presenter has two public entry points, loadBanners and loadGoods. Each checks that a view is attached and a module exists, asks the module, and relays onSuccess, onError or onFail to the view. Both loads run independently, and nothing in the presenter records that a request is outstanding. A screen that implements a refresh listener, as the fragment does, has to call both and then guess when it is done. The view callbacks do not help with that guess. A goods failure arrives as getBannerFail, the same call a banner failure uses, and both loads share onError. So from the view's side there is no reliable way to count two replies.

What I want is a combined refresh that knows when it has finished. The presenter is the only place that sees every reply from both module calls, so the counting belongs here. I cannot add a new method to the view interface from this class, so the notification has to be a small listener type declared inside the presenter. Callers can choose to set it, and callers that ignore it see no difference.

The plan works like this. A nested OnRefreshFinishedListener interface gets one method, onRefreshFinished, and a setter stores the listener. A new refreshAll method has the same precondition as the existing loads: a view from viewRef.get() and a non-null module. If that holds, it starts both requests and expects two replies. I move the bodies of loadBanners and loadGoods into private requestBanners and requestGoods methods that take an int refreshId. The public methods keep their names and signatures and simply pass 0, so the fragment and the activity keep compiling and behave as before.

I thought about a simpler version with one counter that every reply decrements. It breaks in two ways. A standalone loadGoods, say from load-more, could land in the middle of a refresh and end it early. And a slow reply from an earlier refresh could count toward a newer one. So each refreshAll increments currentRefreshId and hands that id to both requests. A private onReplyArrived(refreshId) ignores id 0, ignores any id that is not the current one, and ignores replies once nothing is pending. Otherwise it decrements pendingRefreshReplies and calls the listener when the count reaches zero.

The callbacks need a small reshaping. Today each one starts with if (viewRef.get() == null) return;. If I add the counting after that return, a refresh whose view detached halfway would never report completion. So each callback now updates the view only when viewRef.get() is non-null, and then calls onReplyArrived either way. The view still gets the same calls as before with the same arguments, including getBannerFail for a goods onFail. The only added effect is the count. I call onReplyArrived after the view update so that by the time the listener fires, the banners or goods are already shown, and a caller stopping a spinner there will not hide stale content.

Edge cases. If refreshAll is called with no view or no module, it returns before touching the id or the count, and nothing fires. That matches the existing comment that without a view nothing is requested. Both private requests check the same precondition again, but refreshAll has just checked it on the same thread, so both requests go out and two replies are really expected. If the listener is null, the count still runs down and nothing is called. If the module's replies come back on another thread, the plain int fields would need more care. The module probably posts back to the main thread, but that is worth checking. The listener is a strong reference, so a fragment that sets itself should clear it with null when it goes away. The id would only wrap back to 0 after billions of refreshes, which I treat as unreachable.

Two examples. Under the present lines, a caller that calls loadBanners and then loadGoods receives showBanners and then getBannerFail, and nothing more. No signal marks the pair as complete. Under the new lines, refreshAll with a view attached moves currentRefreshId from 0 to 1 and sets pendingRefreshReplies to 2. A banner onSuccess shows the banners and drops the count to 1. A goods onFail calls getBannerFail and drops it to 0, and onRefreshFinished fires once. Second example: during that refresh, the fragment calls loadGoods for load-more. Its reply carries refreshId 0, so onReplyArrived returns at once and the refresh still waits for its own two replies.

One comment needs fixing. The note in the goods path says it uses the same precondition as loadBanners. That check now lives in requestBanners, so the comment should name that method. The header description still holds, because every callback still checks viewRef.get() before it calls the view.

A test should pin down several things. A refresh with one success and one failure fires the listener exactly once. A refresh where both replies error also fires it once. A standalone load during a refresh does not end it. A late reply from a superseded refresh does not count toward the newer one. refreshAll with no view attached makes no module calls and never fires. And loadBanners and loadGoods on their own never call the listener.

@@ -24,12 +24,53 @@
 
     public IShopHomeFragmentModule module;
 
+    /**
+     * Called once both replies of a refreshAll call have arrived, whatever their outcome.
+     */
+    public interface OnRefreshFinishedListener {
+        void onRefreshFinished();
+    }
+
+    private OnRefreshFinishedListener refreshFinishedListener;
+    // Id of the latest refreshAll call; 0 marks a load that belongs to no refresh.
+    private int currentRefreshId;
+    private int pendingRefreshReplies;
+
     public ShopHomeFragmentPresenter(Context context) {
         module = new ShopHomeFragmentModule(context);
         UserPrefs.getInstance(context);
     }
 
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        refreshFinishedListener = listener;
+    }
+
+    public void refreshAll() {
+        if (viewRef.get() == null || module == null) {
+            return;
+        }
+        currentRefreshId++;
+        pendingRefreshReplies = 2;
+        requestBanners(currentRefreshId);
+        requestGoods(currentRefreshId);
+    }
+
+    private void onReplyArrived(int refreshId) {
+        // Replies of standalone loads and of superseded refreshes are not counted.
+        if (refreshId == 0 || refreshId != currentRefreshId || pendingRefreshReplies <= 0) {
+            return;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0 && refreshFinishedListener != null) {
+            refreshFinishedListener.onRefreshFinished();
+        }
+    }
+
     public void loadBanners() {
+        requestBanners(0);
+    }
+
+    private void requestBanners(final int refreshId) {
         // With no attached view, nothing is requested, so no callback will fire later.
         if (viewRef.get() == null || module == null) {
             return;
@@ -37,51 +78,67 @@
         module.getBanner(new IShopHomeFragmentModule.GetBannerListener() {
             @Override
             public void onSuccess(ShopBannerBean response) {
-                if (viewRef.get() == null) return;
-                viewRef.get().showBanners(response);
+                if (viewRef.get() != null) {
+                    viewRef.get().showBanners(response);
+                }
+                onReplyArrived(refreshId);
             }
 
             @Override
             public void onError() {
-                if (viewRef.get() == null) return;
-                // Transport errors from either load reach the view through the same onError.
-                viewRef.get().onError();
+                if (viewRef.get() != null) {
+                    // Transport errors from either load reach the view through the same onError.
+                    viewRef.get().onError();
+                }
+                onReplyArrived(refreshId);
             }
 
             @Override
             public void onFail() {
-                if (viewRef.get() == null) return;
-                viewRef.get().getBannerFail();
+                if (viewRef.get() != null) {
+                    viewRef.get().getBannerFail();
+                }
+                onReplyArrived(refreshId);
             }
         });
     }
 
     public void loadGoods() {
+        requestGoods(0);
+    }
 
-        // Uses the same precondition as loadBanners: an attached view and a non-null module.
+    private void requestGoods(final int refreshId) {
+
+        // Uses the same precondition as requestBanners: an attached view and a non-null module.
         if (viewRef.get() == null || module == null) {
             return;
         }
         module.getGoods(new IShopHomeFragmentModule.GetGoodsListener() {
             @Override
             public void onSuccess(GoodsBean response) {
-                if (viewRef.get() == null) return;
-                viewRef.get().showGoods(response);
+                if (viewRef.get() != null) {
+                    viewRef.get().showGoods(response);
+                }
+                onReplyArrived(refreshId);
             }
 
             @Override
             public void onError() {
-                if (viewRef.get() == null) return;
-                viewRef.get().onError();
+                if (viewRef.get() != null) {
+                    viewRef.get().onError();
+                }
+                onReplyArrived(refreshId);
             }
 
             @Override
             public void onFail() {
-                if (viewRef.get() == null) return;
-                // A goods reply that is null or has a false status is reported through
-                // getBannerFail. That is the same callback banner failures use, so the view cannot
-                // tell the two apart by callback.
-                viewRef.get().getBannerFail();
+                if (viewRef.get() != null) {
+                    // A goods reply that is null or has a false status is reported through
+                    // getBannerFail. That is the same callback banner failures use, so the view
+                    // cannot tell the two apart by callback.
+                    viewRef.get().getBannerFail();
+                }
+                onReplyArrived(refreshId);
             }
         });
     }
